The metadata card treats missing values differently from row to row. Date, name and path are always drawn, even with nothing to show. An empty duration, bitrate, camera or exposure value still gives a label with no text beside it. Megapixels vanish when the resolution is blank, and a blank album leaves a doubled slash in the substitute path.

Please make every row follow one rule: no text, no row. Where the other fields can supply a sensible name, resolution or path, show that instead. Cards with complete metadata must read exactly as they do today.

The card body has no single idea of what a missing value is. The size row and the resolution row test for blank text, the duration, bitrate, camera and exposure rows test only for null, and the date, name and path rows are drawn without any test. An empty string therefore hides one row, leaves a second with a label and no value, and is never even considered for a third. The existing comment beside the size check already admits the difference between size and the two rows after it.

The rule I want is the one the size row has: a row needs text. The nullable fields need a null check in front of the blank check, because I should not assume that StringChecks.isBlank accepts null. The present code only hands it the resolution, megapixels, size and storage path values, and never the ones it compares with null. So a small hasText check does both, null first, and everything else in the class leans on it.

Most rows have the same shape: open a replace group, decide, draw, close the group. I put that shape in one optionalRow method that takes the group key, icon, label, value and composer. Changing each condition where it stands would also work, but it would leave the rule repeated in every branch, and that repetition is what lets the rows differ from one another. With one method, a new row gets the rule without anyone having to remember it.

Group handling deserves care, since date, name and path turn from unconditional rows into conditional ones. The second variant explains that each optional row has its own replace group so that hiding one does not shift the slots of the rows after it. The newly conditional rows need the same protection. The date, name, path and exposure rows get new keys, while size, bitrate and camera keep theirs. The group opens and closes whether or not the row is drawn, so starts and ends stay balanced.

Duration and resolution do not go through the shared method. Both set up a path-built icon inside their condition, and passing that icon as an argument would mean building it before knowing whether the row appears. They keep their inline groups and only their conditions change: duration asks hasText, and resolution asks whether there is any resolution text at all.

The other icons are now fetched before the decision, which is a small cost. A card with no bitrate still calls Extras.speed(), and one with no camera still calls MediaIcons.camera(). These are probably cached accessors like the icon fields used in this class, so I expect at most one build each, though that is worth confirming. The calendar icon is already prepared ahead of the date row today, so nothing changes there. Passing suppliers instead would avoid the calls but make every row harder to read for very little gain.

For resolution, the present code looks at the megapixels only after the resolution has passed its blank test. With a blank resolution and megapixels of 12 MP, the row disappears although there is something to say. Under the new code the row shows 12 MP. With 4000x3000 and 12 MP it still reads 4000x3000 • 12 MP, and with blank megapixels it is still 4000x3000 alone. Only when both are blank does the method return null and the row go away.

The path fallback has a different flaw. It joins Pictures, the album and the file name with fixed slashes, so a blank storage path, an empty album and a file called IMG_1.jpg give Pictures//IMG_1.jpg. The new version appends each part with its own slash only if the part has text, which gives Pictures/IMG_1.jpg. With the album Camera it remains Pictures/Camera/IMG_1.jpg. If only the album is known, the result is Pictures/Camera, without the trailing slash that today's expression leaves.

If storage path, album and file name are all blank, today's expression yields Pictures// and draws it. I prefer no row there, because the Pictures prefix is a constant in this class and not something known about the file. Returning null from the path method lets optionalRow apply the ordinary rule, so the caller needs no special case.

The name row can borrow in the other direction. When the file name is blank but the storage path is DCIM/Camera/IMG_1.jpg, the part after the last slash is the name, so the row shows IMG_1.jpg instead of an empty value. A path with no slash is used whole, because lastIndexOf gives -1 and the substring starts at 0. A path ending in a slash gives an empty string, which optionalRow then drops. I do not climb to the folder name in that case, since calling a folder the file name would be wrong.

I considered trimming values, or showing a dash for missing ones. Trimming would alter texts that display correctly now, and a dash would keep the clutter that this work is meant to clear away. Values that have text are therefore passed on untouched, including any surrounding spaces. The fixed Bitrate label stays as well. The bare call to Localization.strings() in that branch goes, because its result is discarded and the path row's label calls the same method straight afterwards.

One consequence is that a variant can now end up with no rows at all, for instance the camera variant when both of its values are empty strings. That is already possible today when both are null, so the code that decides whether to show that card probably checks for null. Whether it should also treat blank text as missing has to be looked at separately; this class only draws the body and cannot hide the card around it.

The comments have to move with the behaviour. The class description says optional rows appear when the field is present, which no longer covers the borrowed values. The notes saying that date, name and path are always drawn become false, as does the one contrasting size with duration and bitrate. The camera and exposure notes speak of non-null values and need to speak of text. I restate the rule once beside the shared method and keep the notes at the rows short.

Tests should pin down both sides. A fully populated MediaMetadata must give the same labels, values and order as before in all three variants. Then each field in turn should be null, empty and spaces only, with the row expected to be absent or filled from its neighbour. The borrowed values need direct cases: megapixels without resolution, a path without an album, a path with only an album, a name taken from a path, and a path ending in a slash. One further case should recompose from a blank value to a filled one, to confirm that the later rows stay in place.

@@ -3,9 +3,10 @@
  * from the same MediaMetadata. The variants show date and file name; resolution, size, duration,
  * bitrate and storage path; and camera and exposure. Each variant gets the column scope, composer
  * and changed flags, skips when the composer allows it, and otherwise emits one detail row per
- * field it shows. Rows for optional fields appear only when the field is present. Several icons
- * are built lazily from path commands and kept in shared static fields, so later compositions
- * reuse them.
+ * field it shows. A field with no text counts as missing: its row is left out, unless the value
+ * can be worked out from the other fields, as it can for the file name, the resolution and the
+ * storage path. Several icons are built lazily from path commands and kept in shared static
+ * fields, so later compositions reuse them.
  */
 package app.ui;
 
@@ -23,6 +24,26 @@
     public MetadataCardContent(MediaMetadata metadata, int caseIndex) {
         this.caseIndex = caseIndex;
         this.metadata = metadata;
+    }
+
+    /**
+     * Tells whether a field has something to show. Null, empty and whitespace-only values all
+     * count as missing; null is ruled out before the blank check runs.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !strings.StringChecks.isBlank(value);
+    }
+
+    /**
+     * Draws one detail row, or nothing when the value has no text. The replace group is opened and
+     * closed either way, so a missing row does not shift the slots used by the rows after it.
+     */
+    private static void optionalRow(int groupKey, assets.VectorImage icon, String label, String value, runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (hasText(value)) {
+            common.UiKit.detailRow(icon, label, value, null, composer, 0, 8);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -87,12 +108,11 @@
                         // the path is built only once while the field stays set.
                         shared.IconCache.calendarToday = calendarIcon;
                     }
-                    // In this variant the date and name rows are always drawn, whatever the
-                    // formatted strings contain.
-                    common.UiKit.detailRow(calendarIcon, assets.Localization.strings().dateLabel(), details.formattedDate, null, composer, 0, 8);
-                    // The name row uses the image glyph from FileGlyphs and shows fileName as it
-                    // is.
-                    common.UiKit.detailRow(glyphs.FileGlyphs.image(), assets.Localization.strings().nameLabel(), details.fileName, null, composer, 0, 8);
+                    // The date has no substitute, so without text its row is left out.
+                    optionalRow(-1321201544, calendarIcon, assets.Localization.strings().dateLabel(), details.formattedDate, composer);
+                    // The name row uses the image glyph from FileGlyphs and falls back to the end
+                    // of the storage path when there is no file name.
+                    optionalRow(-1321197862, glyphs.FileGlyphs.image(), assets.Localization.strings().nameLabel(), nameText(details), composer);
                 }
                 return unit;
             }
@@ -107,13 +127,10 @@
                     // Each optional row is wrapped in its own replace group, so showing or hiding
                     // one row does not shift the slots used by the rows after it.
                     composer.startReplaceGroup(-1321193731);
-                    String str = details.resolutionFormatted;
-                    if (!strings.StringChecks.isBlank(str)) {
-                        String str2 = details.megapixelsFormatted;
-                        // Adds the megapixels after a bullet when they are not blank: resolution
-                        // 4000x3000 and megapixels 12 MP give 4000x3000 • 12 MP, while blank
-                        // megapixels leave the resolution text alone.
-                        String resolutionText = strings.StringChecks.isBlank(str2) ? str : str + " • " + str2;
+                    // Null means that neither the resolution nor the megapixels have text. The
+                    // check is written out here so that the icon is built only for a drawn row.
+                    String resolutionText = resolutionText(details);
+                    if (resolutionText != null) {
                         assets.VectorImage ratioIcon;
                         // Follows the same lazy build-and-cache pattern as the calendar icon, with
                         // the image kept in FrameIcons.aspectRatio.
@@ -179,15 +196,11 @@
                         common.UiKit.detailRow(ratioIcon, assets.Localization.strings().resolutionLabel(), resolutionText, null, composer, 0, 8);
                     }
                     composer.end(false);
-                    composer.startReplaceGroup(-1321179979);
-                    // The size row needs non-blank text, while duration and bitrate below only
-                    // check for null, so an empty string there still yields a row with empty text.
-                    if (!strings.StringChecks.isBlank(details.fileSizeFormatted)) {
-                        common.UiKit.detailRow(common.Helpers.storageIcon(), assets.Localization.strings().sizeLabel(), details.fileSizeFormatted, null, composer, 0, 8);
-                    }
-                    composer.end(false);
+                    optionalRow(-1321179979, common.Helpers.storageIcon(), assets.Localization.strings().sizeLabel(), details.fileSizeFormatted, composer);
                     composer.startReplaceGroup(-1321174413);
-                    if (details.durationFormatted != null) {
+                    // The duration row follows the same rule as optionalRow, written out here so
+                    // that the movie icon is built only when the row is drawn.
+                    if (hasText(details.durationFormatted)) {
                         // The movie icon follows the same lazy cache, kept in MediaIcons.movie;
                         // its single closed subpath mixes relative and absolute line commands.
                         assets.VectorImage movieIcon = shared.MediaIcons.movie;
@@ -232,18 +245,11 @@
                         common.UiKit.detailRow(movieIcon, assets.Localization.strings().durationLabel(), details.durationFormatted, null, composer, 0, 8);
                     }
                     composer.end(false);
-                    composer.startReplaceGroup(-1321168918);
-                    if (details.bitrateFormatted != null) {
-                        // Unlike the other rows, this row's label is the fixed text Bitrate.
-                        assets.VectorImage bitrateIcon = common.Extras.speed();
-                        assets.Localization.strings();
-                        common.UiKit.detailRow(bitrateIcon, "Bitrate", details.bitrateFormatted, null, composer, 0, 8);
-                    }
-                    composer.end(false);
-                    // The path row is always drawn. A blank storagePath is replaced by a path
-                    // built from the album and file names: album Camera and file IMG_1.jpg give
-                    // Pictures/Camera/IMG_1.jpg.
-                    common.UiKit.detailRow(shared.MediaIcons.folder(), assets.Localization.strings().pathLabel(), strings.StringChecks.isBlank(details.storagePath) ? "Pictures/" + details.albumName + "/" + details.fileName : details.storagePath, null, composer, 0, 8);
+                    // Unlike the other rows, this row's label is the fixed text Bitrate.
+                    optionalRow(-1321168918, common.Extras.speed(), "Bitrate", details.bitrateFormatted, composer);
+                    // The path row falls back to a path built from the album and file names, and
+                    // is left out only when those are missing as well.
+                    optionalRow(-1321161075, shared.MediaIcons.folder(), assets.Localization.strings().pathLabel(), pathText(details), composer);
                 }
                 return unit;
             }
@@ -255,21 +261,66 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The camera row sits in its own replace group and appears only when
-                    // cameraDevice is non-null.
-                    composer.startReplaceGroup(-1321150701);
-                    if (details.cameraDevice != null) {
-                        common.UiKit.detailRow(shared.MediaIcons.camera(), assets.Localization.strings().cameraLabel(), details.cameraDevice, null, composer, 0, 8);
-                    }
-                    composer.end(false);
-                    // The exposure row appears only when cameraSettings is non-null, and it uses
-                    // the same speed icon as the bitrate row.
-                    if (details.cameraSettings != null) {
-                        common.UiKit.detailRow(common.Extras.speed(), assets.Localization.strings().exposureLabel(), details.cameraSettings, null, composer, 0, 8);
-                    }
+                    // Either row is left out when its field has no text, so this variant can draw
+                    // two rows, one or none.
+                    optionalRow(-1321150701, shared.MediaIcons.camera(), assets.Localization.strings().cameraLabel(), details.cameraDevice, composer);
+                    // The exposure row uses the same speed icon as the bitrate row.
+                    optionalRow(-1321145390, common.Extras.speed(), assets.Localization.strings().exposureLabel(), details.cameraSettings, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Gives the file name, or the part of the storage path after its last slash when the name is
+     * missing: path DCIM/Camera/IMG_1.jpg gives IMG_1.jpg. The result is null without a path and
+     * empty when the path ends in a slash; both leave the row out.
+     */
+    private static String nameText(MediaMetadata details) {
+        if (hasText(details.fileName)) {
+            return details.fileName;
+        }
+        if (!hasText(details.storagePath)) {
+            return null;
+        }
+        return details.storagePath.substring(details.storagePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Joins resolution and megapixels with a bullet: 4000x3000 and 12 MP give 4000x3000 • 12 MP.
+     * When only one of them has text it stands alone, and when neither has the result is null.
+     */
+    private static String resolutionText(MediaMetadata details) {
+        String resolution = details.resolutionFormatted;
+        String megapixels = details.megapixelsFormatted;
+        if (!hasText(resolution)) {
+            return hasText(megapixels) ? megapixels : null;
+        }
+        return hasText(megapixels) ? resolution + " • " + megapixels : resolution;
+    }
+
+    /**
+     * Gives the storage path, or one built from the album and file names when it is missing: album
+     * Camera and file IMG_1.jpg give Pictures/Camera/IMG_1.jpg. A missing part is skipped together
+     * with its slash, and the result is null when both parts are missing.
+     */
+    private static String pathText(MediaMetadata details) {
+        if (hasText(details.storagePath)) {
+            return details.storagePath;
+        }
+        boolean hasAlbum = hasText(details.albumName);
+        boolean hasName = hasText(details.fileName);
+        if (!hasAlbum && !hasName) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder("Pictures");
+        if (hasAlbum) {
+            path.append('/').append(details.albumName);
+        }
+        if (hasName) {
+            path.append('/').append(details.fileName);
+        }
+        return path.toString();
+    }
 }
